The EPG time bar stops short of the guide data. Its cells are made per full hour, so with 150 minutes of data the last half hour can be scrolled to but has no time above it, and with less than an hour there are no cells at all. The cells should cover all available data, even if the last one runs past its end.

The amount of data is also fixed at construction. It should be possible to lengthen an existing bar when more data arrives, without disturbing the cells already there, and to ask when the current data ends. A smaller amount should be ignored.

The constructor turns the minutes of data into slots with the bound `2 * (minutesOfDataAvailable / 60)`. That is a long division, so anything beyond the last full hour is dropped before it is doubled. The field's own comment says that the minutes set both the slot count and the total width, but the two follow different rules: `getTotalTimeBarWidth` multiplies the one-minute width by every minute, while the loop only sees whole hours.

The width matters because `EpgView` uses it to work out how far left the list may scroll. With 150 minutes, the bound allows scrolling over 150 minutes of guide, but the slots cover only 120. The last 30 minutes are therefore reachable with nothing in the time bar above them. The mismatch lies entirely in the slot count; the width is the honest figure.

Take a start that rounds to 10:00 and 150 minutes. Today 150 / 60 gives 2, doubled to 4, so the slots are 10:00, 10:30, 11:00 and 11:30, and the bar ends at 12:00 although the data runs to 12:30. If I count slots by rounding up over a slot width of 30, I get (150 + 29) / 30 = 5, and the fifth slot is 12:00. That is exactly the missing cell.

A shorter amount shows the fault more starkly. With 45 minutes, 45 / 60 is 0 and the bar has no cells at all, while the total width is still 45 minutes' worth of pixels. Rounding up gives (45 + 29) / 30 = 2, so 10:00 and 10:30 both appear. The second runs until 11:00, fifteen minutes past the data, and that is acceptable: a label for a partly filled slot is far more useful than a gap.

I could instead cut the total width down to what the slots cover, which would also make the two agree. That would hide guide data the user can reach today, so it solves the wrong side. I also considered widening the total to the end of the last slot, but then the list would scroll into an area with no programmes. So `getTotalTimeBarWidth` keeps its formula, and I only document that the last cell may stick out past it.

The second gap is that the amount of data is read once, in the constructor. `EpgFragment` passes `epgController.getMinutesOfDataAvailable()` there and later only calls `setNow` on the adapter. The field is not final, yet nothing lets a caller raise it together with the slots. If more guide data arrives, the only way to show it is to build another adapter, which probably means setting up the view again as well.

Extending suits this class well because slots are ordered by time and new data adds to the end. If I append only, every existing position keeps its date. The time bar loader asks for cells by first and last slot position, so its positions should stay valid across an extension. Moving the start, or shortening the bar, would break that property and would also need removals from the underlying list, so I leave both out and ignore an amount that is not larger than the current one.

To append correctly I need a slot's date from its position alone, rather than from a running `currentDate` that only exists inside the constructor. I keep the rounded start as a number of milliseconds in `firstSlotTime` and compute each date as that plus the position times the slot width. Keeping a long instead of a `Date` also means that no holder of a slot object can shift the origin by mutating it. The construction path and the extension path then share `addTimeSlots`, so they cannot drift apart in the way the count and the width have.

The present loop hard-codes 1800000 ms and the factor of two. I take the slot width from `EpgUtil.getTimeSlotWidthInMinutes()` instead, since a cell is meant to be one such slot wide. I expect it to return 30, matching the half-hour step, and that is worth confirming. If it does, every whole-hour amount gives the same slots as now: 120 minutes is 4 under both rules, because (120 + 29) / 30 is also 4. Only amounts with a remainder gain cells, one or two of them depending on whether that remainder goes past half an hour.

The count needs care at its lower end. For zero, (0 + 29) / 30 is 0, as today. For a strongly negative amount such as -100 the quotient is negative; in the constructor that would merely skip the loop, but as the starting position of a later extension it would create slots before the start of the bar. Clamping the result at zero in `countTimeSlots` settles both cases in one place.

Extending has a quieter case as well. Going from 140 to 150 minutes leaves the count at 5, because the extra ten minutes fit into the slot that starts at 12:00. Nothing has to be appended, but the total width still grows, so the amount must be stored regardless and the method must still report a change. That is why `extendDataAvailable` returns true whenever the amount rises, and not only when a slot is added. Going from 150 to 180 appends exactly one slot, 12:30.

The order inside the extension matters a little. `addAll` may notify observers, depending on what the base adapter does, and an observer might read the total width straight away. I therefore store the new amount before appending, so the width is already right when the slots appear. The view itself still has to be laid out again by whoever calls the extension; the adapter cannot do that, and the boolean result tells the caller when it is needed.

A caller fetching more data also has to know where the present data stops. It could add the minutes to its own start date, but the bar counts from the rounded start, so the two could differ by part of a slot. `getDataEndDate` answers from the same origin as the cells: for 10:00 and 150 minutes it gives 12:30, and for 45 minutes 10:45. It deliberately reports the end of the data and not of the last cell, in line with the total width.

A test should pin the slot dates for 120, 150, 45 and 0 minutes: four, five, two and none. It should then extend a 150-minute bar to 180 and check that the first five items are unchanged, that 12:30 follows, and that both the end date and the width have grown. Extending from 140 to 150 should return true with no new item, and passing an equal or smaller amount should return false and leave everything alone. The class comment also needs rewording, since it promises one pair of slots per full hour built in the constructor, and neither half of that remains true.

@@ -1,6 +1,7 @@
 /*
- * Supplies the time-slot cells for an EPG time bar, one Date per half-hour slot. The constructor
- * builds the slots from the rounded start date, one pair for each full hour of available data.
+ * Supplies the time-slot cells for an EPG time bar, one Date per slot. The slots run from the
+ * rounded start date until they cover all the available data, so the last one may reach past its
+ * end. When more data becomes available, slots are appended and the existing ones stay in place.
  * Each cell is configured with the slot-rounded "now", its own slot date and the exact current
  * time from the DateProvider. The slot date is stored as a view tag so reconfigureView and
  * isViewNow can read it back. Widths are derived from a per-minute pixel dimension.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class EpgTimeBarAdapter extends BaseListAdapter<Date>
 {
@@ -35,7 +37,12 @@
     private final DateProvider dateProvider;
     private Date nowDate;
     /**
-     * Minutes of guide data; sets both the slot count and getTotalTimeBarWidth.
+     * Start of the first slot in milliseconds. All slot dates are computed from it.
+     */
+    private final long firstSlotTime;
+    /**
+     * Minutes of guide data, counted from the start of the first slot; sets both the slot count
+     * and getTotalTimeBarWidth. Only ever grows, see extendDataAvailable.
      */
     private long minutesOfDataAvailable;
 
@@ -50,19 +57,9 @@
         textCurrentColor = ContextCompat.getColor(getContext(), R.color.red);
         // Rounded to a slot start so isViewNow can compare it with slot dates using equals.
         nowDate = EpgUtil.roundToStartOfTimeSlot(nowTime);
+        firstSlotTime = EpgUtil.roundToStartOfTimeSlot(startDate).getTime();
         this.minutesOfDataAvailable = minutesOfDataAvailable;
-        List<Date> timeSlots = new ArrayList<Date>();
-        // The loop count uses integer division: 150 minutes gives 150 / 60 = 2, so 4 slots
-        // covering two hours, and the last 30 minutes get no cell.
-        Date currentDate = EpgUtil.roundToStartOfTimeSlot(startDate);
-        // Two 30-minute slots per hour of available data
-        for(int i=0; i < 2 * (minutesOfDataAvailable / 60); i++)
-        {
-            timeSlots.add(currentDate);
-            // Advances by 1800000 ms, which is 30 minutes.
-            currentDate = new Date(currentDate.getTime() + 1800000L);
-        }
-        addAll(timeSlots);
+        addTimeSlots(0, countTimeSlots(minutesOfDataAvailable));
     }
 
     @Override
@@ -118,6 +115,53 @@
         nowDate = EpgUtil.roundToStartOfTimeSlot(now);
     }
 
+    /**
+     * Lengthens the time bar when more guide data becomes available. The existing slots keep their
+     * dates and positions; only the missing ones are appended. The bar never gets shorter: an
+     * amount that is not larger than the current one is ignored.
+     *
+     * @param minutesOfDataAvailable the new total, counted from the start of the first slot
+     * @return true if the amount grew, in which case the bar has to be laid out again
+     */
+    public boolean extendDataAvailable(long minutesOfDataAvailable)
+    {
+        if(minutesOfDataAvailable <= this.minutesOfDataAvailable)
+        {
+            return false;
+        }
+
+        int currentSlotCount = countTimeSlots(this.minutesOfDataAvailable);
+        int newSlotCount = countTimeSlots(minutesOfDataAvailable);
+        // Stored before the slots are added, so the total width is already right when they appear.
+        this.minutesOfDataAvailable = minutesOfDataAvailable;
+
+        // The extra minutes may still fit in the last slot, leaving nothing to append.
+        if(newSlotCount > currentSlotCount)
+        {
+            addTimeSlots(currentSlotCount, newSlotCount);
+        }
+        return true;
+    }
+
+    private void addTimeSlots(int fromPosition, int toPosition)
+    {
+        // Appends the slots from fromPosition up to, but not including, toPosition.
+        long slotDuration = TimeUnit.MINUTES.toMillis(EpgUtil.getTimeSlotWidthInMinutes());
+        List<Date> timeSlots = new ArrayList<Date>();
+        for(int position = fromPosition; position < toPosition; position++)
+        {
+            timeSlots.add(new Date(firstSlotTime + position * slotDuration));
+        }
+        addAll(timeSlots);
+    }
+
+    private static int countTimeSlots(long minutes)
+    {
+        long slotWidth = EpgUtil.getTimeSlotWidthInMinutes();
+        // Rounds up, so that a partly filled slot at the end gets a cell too.
+        return (int) Math.max(0L, (minutes + slotWidth - 1) / slotWidth);
+    }
+
     private void configureView(EpgTimeBarView view, Date date)
     {
         // Passes both the rounded now, to pick out the current slot, and the exact time from the
@@ -132,6 +176,17 @@
         configureView((EpgTimeBarView)visibleView, (Date) visibleView.getTag(R.id.view_tag_epg_timebar));
     }
 
+    /**
+     * End of the available guide data. The last slot may end later than this.
+     */
+    public Date getDataEndDate()
+    {
+        return new Date(firstSlotTime + TimeUnit.MINUTES.toMillis(minutesOfDataAvailable));
+    }
+
+    /**
+     * Width of the available data, not of all the cells: the last cell may stick out past it.
+     */
     public int getTotalTimeBarWidth()
     {
         return getOneMinuteWidth() * (int)minutesOfDataAvailable;
